The journal list gives no trace of what it does. Page requests, empty pages, bodies that come back null, failed loads and deletions, and the belly photo camera flow all pass silently. Two cases leave nothing at all: a null body, and a camera image file that cannot be created (that one is only printed to stderr). When the list stops paging, shows duplicates or keeps a deleted entry, nobody can tell why. I want readable log output for each load, append, delete and list edit, with the offsets and counts involved, and for each belly-prompt outcome. Behaviour must stay exactly as it is.

This fragment pages journal entries from the API service. The work depends on a few pieces of state: `mOffset`, `mNoMoreItems` and `dataSet`. They change inside callbacks that give no outward sign.

In a full reload, `getJournalEntries` sets `mOffset` to 0 and clears `mNoMoreItems`. On success, the response list becomes `dataSet` and the offset becomes its size. `getMoreJournalEntries` appends a page at the current offset, or sets `mNoMoreItems` when the page is empty. Failures in both go to `ApiGateway.handleError`, which probably shows a message to the user but records nothing specific to this list. A null body in either path does nothing apart from stopping the spinner and, in the full reload, hiding the status view.

The result is that the most useful facts for diagnosing paging bugs are never recorded:
- which offset was requested
- how many entries came back
- what the next offset became
- whether the end of the list was reached

Take the common case of a first page of 20 followed by a page of 7. `dataSet` ends at 27 and the next request asks for offset 27. None of these numbers appear anywhere today. If the list stops growing, it could be because a page came back empty and set `mNoMoreItems`, because the body was null, or because the request failed with a toast that went unnoticed. All three look the same from outside.

There is also a real race that the code invites. Both loaders write to the same `callback` field. A pull-to-refresh can start while a load-more is in flight. The reload resets `mOffset` to 0, and the older page can then land and append on top of the fresh first page. I do not want to change that behaviour here; this is a diagnostics task. But the log should make the race visible. So `getMoreJournalEntries` captures the offset it requested in a final local. When the response arrives, it warns if `mOffset` no longer equals that value.
- For a page requested at 20 that arrives while a reload has reset the offset to 0, the log reads "Page requested at offset 20 arrived while offset is 0".
- For a normal append, the two are equal and nothing extra is logged.

The check is a heuristic. A reload that happens to finish at the same offset would not be flagged. It only logs and changes no control flow.

I use `android.util.Log` with a `TAG` taken from the class's simple name. That is the platform's plain logging facility, and nothing else in the file suggests a logging wrapper. Each message is a single `Log` call: routine progress at debug level, failures and null bodies at warning level. The image-file `IOException` goes to error level, replacing `ex.printStackTrace()`. That call writes to stderr without a tag and is easy to miss in logcat.

A load-more that is skipped because `mNoMoreItems` is set is logged at verbose level. The endless scroll listener probably fires often near the end of the list, and debug level would flood the output.

For failures I want more than the exception's message. I add a small private static helper that summarises a `RetrofitError` on one line: the URL, the HTTP status when a response exists, and the message. `RetrofitError.getUrl`, `getResponse` and `getMessage`, and `Response.getStatus`, all belong to the Retrofit classes the file already imports. The helper checks for a null response, because network errors carry none; those read as "status=none". The error is also passed as the throwable argument to `Log.w`, so the stack trace is kept. I considered putting this into `ApiGateway.handleError`, but that lives outside this file and serves every screen. The offsets that make the message useful are only known here.

The full reload logs three things:
- the request itself, "offset 0, size 20"
- on success, the entry count, the next offset, and whether the belly prompt ended up shown or hidden
- on a null body, a warning that the entries already shown are kept

The belly prompt's visibility is set just above from `getLastBellyPictureTime` compared with the start of the current gestational week. Logging the outcome explains why the prompt appears or not without re-deriving the dates. For the example page of 20, the success line reads "Full reload returned 20 entries, next offset 20, belly prompt hidden" when a recent belly photo exists. Before this change the same response produced no output.

The append path logs:
- the requested offset and size
- an empty page, with the offset at which the end was found
- a successful append, with the appended count and the new offset
- a null body, with the offset that stays in place
- a failure, with the offset and the error summary

With the page of 7 after 20, the output is "Loading more journal entries, offset 20, size 20", then "Appended 7 entries, next offset 27". A later empty page at 27 logs "Empty page at offset 27; no more entries to load", and further scrolls then log only the verbose skip.

Deletion is optimistic. `onItemDelete` fires the request and removes the entry locally at once, and a failure only shows a toast. If a deleted entry reappears after a reload, the question is whether the server call failed. I log the id when the delete starts, a debug line on success, and a warning with the error summary on failure. `removeJournal` also logs whether the id was found in `dataSet`, and at which position. An id that is not found still refreshes the empty-state views, exactly as before, but now leaves a debug line that explains the no-op.

`updateList(JournalEntry)` chooses between replacing an equal entry in place and inserting at the top. That choice rests on `JournalEntry` equality, which is defined elsewhere and is a likely source of duplicates. I log which branch ran and, for the replacement, the position. To log the position I compute `dataSet.indexOf(journalEntry)` once into a local and pass it to `set`. This is the same value the current code computes inline, so behaviour is unchanged. I do not call any accessor on `JournalEntry` for the message, since only its equality and date are used in this file.

The belly prompt click handler has four silent exits, and each gets its own line:
- the permission request with code 202
- no app that resolves the capture intent, which today does nothing; its comment gains "beyond a warning in the log"
- a failed image file
- a null `mListener` after detach

A successful handoff logs the image path, which matters when the photo later fails to appear at that path. `onDestroyView` logs that it cancels the pending list request, and the delete request if there is one. A response that never arrives after a view is torn down can then be told apart from a lost request.

None of these lines changes a result. Every existing call keeps its place and order, including `handleError`, `replaceAll`, `reset` and `setRefreshing`. The public methods `refresh`, `updateList` and `removeJournal` keep their signatures, so the activity that calls them is unaffected. The `TAG` constant has the same string as the fragment-manager tag the activity uses, but it is private and only used for logging.

A test would attach a fake API service and check the logged sequence. It should cover a 20-entry first page, a 7-entry append, an empty page, a null body and a failure with and without a response. It should also cover a load-more answered after a reload, and assert that the mismatch warning appears only then. Separately, it should confirm that `dataSet`, `mOffset` and `mNoMoreItems` take the same values they take without logging.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,11 @@
      */
     private static final int JOURNAL_SIZE = 20;
 
+    /**
+     * Log tag for paging, deletion, list edits and the belly photo prompt.
+     */
+    private static final String TAG = BabyJournalFragment.class.getSimpleName();
+
     @InjectView(R.id.baby_journal_swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -186,6 +192,8 @@
                 // full reload clears the flag.
                 if (!mNoMoreItems) {
                     getMoreJournalEntries();
+                } else {
+                    Log.v(TAG, "Load more skipped: no more entries after offset " + mOffset);
                 }
             }
         };
@@ -266,17 +274,18 @@
                 // through the host cast to JournalActivity. The camera opens on a later tap once
                 // permission is granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Belly prompt: camera permission missing, requesting it with code 202");
                     ActivityCompat.requestPermissions((JournalActivity) mListener, new String[] {Manifest.permission.CAMERA}, 202);
                 } else {
                     final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // resolveActivity returns null when no app can capture images, and then the
-                    // tap does nothing.
+                    // tap does nothing beyond a warning in the log.
                     if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                         File imageFile = null;
                         try {
                             imageFile = Util.createImageFile(getActivity());
                         } catch (IOException ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Belly prompt: could not create the image file", ex);
                         }
 
                         // Continue only if the File was successfully created
@@ -286,9 +295,14 @@
                             // the listener knows where the photo will be.
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
                             if (mListener != null) {
+                                Log.d(TAG, "Belly prompt: starting camera, photo goes to " + imageFile.getAbsolutePath());
                                 mListener.onBellyPromptClicked(cameraIntent, imageFile.getAbsolutePath());
+                            } else {
+                                Log.w(TAG, "Belly prompt: no listener attached, camera not started");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Belly prompt: no app can handle " + MediaStore.ACTION_IMAGE_CAPTURE);
                     }
                 }
             }
@@ -327,6 +341,10 @@
                     mRecyclerAdapter.replaceAll(dataSet);
                     mEndlessScrollListener.reset();
                     mOffset = dataSet.size();
+                    Log.d(TAG, "Full reload returned " + mOffset + " entries, next offset " + mOffset
+                            + ", belly prompt " + (mBellyPrompt.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                } else {
+                    Log.w(TAG, "Full reload returned no body; keeping the " + dataSet.size() + " entries already shown");
                 }
             }
 
@@ -335,6 +353,7 @@
                 mStatus.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mEndlessScrollListener.reset();
+                Log.w(TAG, "Full reload failed: " + describeError(error), error);
                 ApiGateway.handleError(getActivity(), error, R.string.error_message_fetch_journals);
 
             }
@@ -343,6 +362,7 @@
         mNoMoreItems = false;
         mOffset = 0;
 
+        Log.d(TAG, "Full reload of journal entries, offset 0, size " + JOURNAL_SIZE);
         ((KaishiActivity)getActivity()).getApiService().getJournalEntries(0, JOURNAL_SIZE, callback);
     }
 
@@ -352,29 +372,40 @@
      * mNoMoreItems instead. A null body changes nothing, so a later scroll can ask again.
      */
     private void getMoreJournalEntries() {
+        // Kept so the log can show when a full reload moved the offset while this page was in flight.
+        final int requestedOffset = mOffset;
          callback = new CancelableCallback<>(new Callback<JournalEntryList>() {
             @Override
              public void success(JournalEntryList journalEntries, Response response) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (requestedOffset != mOffset) {
+                    Log.w(TAG, "Page requested at offset " + requestedOffset + " arrived while offset is " + mOffset);
+                }
                 if ((journalEntries != null)) {
                      if (journalEntries.getJournalEntries().isEmpty()) {
                         mNoMoreItems = true;
+                        Log.d(TAG, "Empty page at offset " + requestedOffset + "; no more entries to load");
                    } else {
                          dataSet.addAll(journalEntries.getJournalEntries());
                         // The adapter is reloaded with the whole accumulated dataSet.
                         mRecyclerAdapter.replaceAll(dataSet);
                         mOffset = dataSet.size();
+                        Log.d(TAG, "Appended " + journalEntries.getJournalEntries().size() + " entries, next offset " + mOffset);
                     }
+             } else {
+                    Log.w(TAG, "Page at offset " + requestedOffset + " returned no body; offset stays " + mOffset);
              }
             }
 
              @Override
              public void failure(RetrofitError error) {
                  mSwipeRefreshLayout.setRefreshing(false);
+                 Log.w(TAG, "Loading page at offset " + requestedOffset + " failed: " + describeError(error), error);
                  ApiGateway.handleError(getActivity(), error, R.string.error_message_fetch_journals);
             }
         });
 
+        Log.d(TAG, "Loading more journal entries, offset " + requestedOffset + ", size " + JOURNAL_SIZE);
          ((KaishiActivity)getActivity()).getApiService().getJournalEntries(mOffset, JOURNAL_SIZE, callback);
     }
 
@@ -398,6 +429,8 @@
         // callback is set by the time the view is destroyed, because onViewCreated starts the
         // first load. deleteCallback stays null until an entry is deleted, which is why it is
         // checked.
+        Log.d(TAG, "View destroyed, cancelling the pending list request"
+                + (deleteCallback != null ? " and delete request" : ""));
         callback.cancel();
         if (deleteCallback != null) {
             deleteCallback.cancel();
@@ -450,15 +483,17 @@
      * returns it.
      */
     @Override
-    public void onItemDelete(String journalEntryId) {
+    public void onItemDelete(final String journalEntryId) {
+        Log.d(TAG, "Deleting journal entry " + journalEntryId);
         deleteCallback = new CancelableCallback<>(new Callback<EmptyEntity>() {
             @Override
             public void success(EmptyEntity emptyEntity, Response response) {
-
+                Log.d(TAG, "Deleted journal entry " + journalEntryId + " on the server");
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Deleting journal entry " + journalEntryId + " failed: " + describeError(error), error);
                 Toast.makeText(getActivity(), R.string.deletion_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -503,11 +538,14 @@
             updateList();
         } else {
             if (dataSet.contains(journalEntry)) {
-                dataSet.set(dataSet.indexOf(journalEntry), journalEntry);
+                final int position = dataSet.indexOf(journalEntry);
+                dataSet.set(position, journalEntry);
                 mRecyclerAdapter.replaceAll(dataSet);
+                Log.d(TAG, "Replaced journal entry at position " + position + " of " + dataSet.size());
             } else {
                 dataSet.add(0, journalEntry);
                 mRecyclerAdapter.replaceAll(dataSet);
+                Log.d(TAG, "Inserted journal entry at the top, list now " + dataSet.size());
             }
 
             updateViews(dataSet);
@@ -524,7 +562,24 @@
         if(position!=-1){
             dataSet.remove(position);
             mRecyclerAdapter.replaceAll(dataSet);
+            Log.d(TAG, "Removed journal entry " + journalEntryId + " at position " + position + ", list now " + dataSet.size());
+        } else {
+            Log.d(TAG, "Journal entry " + journalEntryId + " not in the list; nothing removed");
         }
         updateViews(dataSet);
     }
+
+    /**
+     * Builds a one-line summary of a failed request for the log: the requested URL, the HTTP
+     * status when a response arrived, and the error message.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        final Response response = error.getResponse();
+        return "url=" + error.getUrl()
+                + ", status=" + (response != null ? String.valueOf(response.getStatus()) : "none")
+                + ", message=" + error.getMessage();
+    }
 }
